The icon grid is filled only on the first bind after new icons arrive, whichever holder that bind happens to use. If the RecyclerView later binds a different holder for the same row, that holder stays blank, or keeps an older set of icons, until the icons are set again. Changing gridCount has a similar gap: the new count is ignored until the next setIcons call.

Every holder bound for this row should show the current icons, and a changed gridCount should apply from the next bind. A bind that changes nothing should still leave the grid undisturbed.

The content of this row lives in the GridView of a particular holder, because that is where the adapter and the click listener are attached. The decision to attach them, however, rests on needsBind, which belongs to the delegate. One flag therefore answers for every holder, and the first bind that finds it raised clears it for all of them. The header comment states the consequence: a later bind with no new icons leaves the grid as it is.

That is right only while the later bind gets the same holder. RecyclerView does not promise this. It can create a new holder after its adapter is set again or after its pool is emptied, and a change animation can alternate between two holders for one row. A new holder that is bound with needsBind already false gets no adapter at all, so its grid is empty. A reused holder that missed the last update keeps the adapter from an earlier list, and a tap there opens a url from that earlier list.

Take 12 icons with the default gridCount of 10. The first bind, on holder A, trims the list and shows 10 icons. If holder B is then bound with no setIcons call in between, the present code skips the whole block and B shows nothing. With the new code, B has no bound list yet, so it differs from the delegate's current one and B gets the same 10 icons as A.

gridCount suffers from the same flag. It is a plain property, and its comment says outright that a change waits for the next setIcons. If 10 of the 12 icons are on screen and a caller sets gridCount to 8, the next bind still leaves 10 icons in place. With a setter that raises needsBind when the value differs, that bind trims again and shows 8. Setting the same value again raises nothing, so it does not rebuild the grid.

The solution is to separate two questions that the flag currently answers together. The first is whether the trimmed list is out of date, which is a matter for the delegate, and needsBind keeps that meaning. The second is whether a given holder already shows the trimmed list, which only the holder can answer. So the delegate stores the result of take in shownIcons, and each GridHolder remembers in boundIcons the list that its grid was last given.

The simplest alternative is to drop the condition and attach a new adapter on every bind. That would cure the blank grid, but it would also rebuild every cell and request the images again on binds where nothing has changed, which the present code deliberately avoids. Sharing one adapter between all the grids is another option, but then a grid depends on change notifications reaching it while it may be detached. Attaching an adapter to each holder keeps the present mechanism and is easier to follow.

I compare the two lists by identity, not by equality. Whether Icon defines a useful equals still has to be checked, and identity does not depend on it. Each take normally yields a new list, so calling setIcons again still refreshes the grid even when the caller passes the same list object. The exception is the empty result, where the standard library returns one shared empty list. A holder that already shows that list has nothing to refresh, so skipping it is harmless.

The click listener needs some care. Today it closes over the local shown, so the position always refers to the list in that very grid. If the listener read the shownIcons property instead, a holder not yet rebound after an update could open the wrong url. I therefore move the attaching into showIcons, which takes the list as a parameter, and both the adapter and the listener use that parameter. Tapping an icon with a null or empty url still does nothing.

Some cases stay as they are. A negative gridCount is still accepted on assignment and still throws from take during the bind. A gridCount of 0 still shows no icons. When the layout has no GridView, grid is null and the safe calls do nothing. Assigning gridCount does not itself trigger a bind, so a caller that wants the change on screen at once still has to notify its adapter.

Callers need no change. One fragment creates the delegate with a context and calls setIcons on it, and another adds it to a list and later casts the delegates back to this type. The constructor, setIcons and the type of gridCount all keep their form. AdapterDelegate or its users probably read needsBind too, so I leave it in place. The one difference there is that a changed gridCount now raises it as well.

A test should bind two holders in turn after a single setIcons with 12 icons and expect 10 items in each grid. It should also bind A, set new icons, bind B and then bind A again, expecting A to show the new icons and open their urls. Another case should set gridCount to 8 without calling setIcons and expect 8 items after the next bind. Finally, binding the same holder twice with nothing changed should leave the same adapter instance on its grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's icons as a grid inside one RecyclerView row. setIcons stores the list and
- * raises needsBind. onBindViewHolder then trims the list to gridCount, gives it to a BaseAdapter
- * and adds a click handler that opens the tapped icon's url. A later bind with no new icons leaves
- * the grid as it is.
+ * raises needsBind, and so does a change of gridCount. onBindViewHolder then trims the list to
+ * gridCount and keeps the result. A holder that does not show this result yet gets it through a
+ * BaseAdapter, with a click handler that opens the tapped icon's url. A holder that already shows
+ * it is left as it is.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -23,16 +24,27 @@
 
 /**
  * 十宫格: the icon floor of the around page. Shows at most gridCount icons; a click opens the
- * icon's url.
+ * icon's url. Every holder bound for this floor shows the same icons, whether it is new or reused.
  */
 class TenGridsDelegate(private val context: Context?) : AdapterDelegate() {
 
     private var icons: List<Icon> = listOf()
     /**
-     * gridCount is read only during a bind with needsBind set, so a change takes effect after the
-     * next setIcons.
+     * The first gridCount icons, as trimmed by the last bind with needsBind set. Holders are
+     * compared with this list by identity.
+     */
+    private var shownIcons: List<Icon> = listOf()
+    /**
+     * A changed count raises needsBind, so it takes effect at the next bind. Setting the same
+     * count again changes nothing.
      */
     var gridCount = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                needsBind = true
+            }
+        }
 
     init {
         viewType = ErrorCodes.DelegateType.tenGridsType()
@@ -55,21 +67,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         // A holder of any other type is ignored.
         val gridHolder = holder as? GridHolder ?: return
+        // needsBind only tells whether the list must be trimmed again, not what this holder shows.
         if (needsBind) {
             needsBind = false
             // take returns the whole list when it is shorter than gridCount. For example, 12 icons
             // with gridCount 10 show the first 10, and gridCount 0 shows none. A negative count
             // throws.
-            val shown = icons.take(gridCount)
-            gridHolder.grid?.adapter = IconGridAdapter(shown)
-            gridHolder.grid?.setOnItemClickListener { _, _, position, _ ->
-                val url = shown.getOrNull(position)?.url
-                // Tapping an icon with a null or empty url does nothing.
-                if (!url.isNullOrEmpty()) {
-                    CtripH5Manager.openUrl(context, url, null)
-                }
+            shownIcons = icons.take(gridCount)
+        }
+        // A new holder, or one that missed the last update, is filled here.
+        if (gridHolder.boundIcons !== shownIcons) {
+            showIcons(gridHolder, shownIcons)
+        }
+    }
+
+    /**
+     * Fills the holder's grid with items. The click handler uses items and not shownIcons, so a
+     * tap always matches the icons in this very grid.
+     */
+    private fun showIcons(gridHolder: GridHolder, items: List<Icon>) {
+        gridHolder.grid?.adapter = IconGridAdapter(items)
+        gridHolder.grid?.setOnItemClickListener { _, _, position, _ ->
+            val url = items.getOrNull(position)?.url
+            // Tapping an icon with a null or empty url does nothing.
+            if (!url.isNullOrEmpty()) {
+                CtripH5Manager.openUrl(context, url, null)
             }
         }
+        gridHolder.boundIcons = items
     }
 
     private inner class IconGridAdapter(private val items: List<Icon>) : BaseAdapter() {
@@ -95,5 +120,10 @@
          * calls.
          */
         val grid: GridView? = itemView.findViewById<View>(R.id.around_ten_grids) as? GridView
+
+        /**
+         * The list that the grid was last filled with, or null before the first bind.
+         */
+        var boundIcons: List<Icon>? = null
     }
 }
